The recorder save tests leave gaps around what happens to the files. They do not show that asking to save under a name leaves both files alone until the overwrite or rename is confirmed, nor that a renamed recording is gone from its old path. They never save a second recording, so nothing covers a name that an earlier save has just taken, or a menu with more than one entry. Please cover these cases and keep every existing check. A lost or duplicated recording cannot be recovered by the user, so the tests should catch it.

These tests cover two ways of saving a recording. The view model path calls `saveLegacy`, looks at the reported state, and then calls `overwriteFile` or `renameAndSave`. The screen path types a name, clicks `btn_save`, waits, and reads the entries of the recorder menu. Both paths check the state or the final result, but they say little about the files in between, and both work with a single recording.

The first gap is the moment after `saveLegacy("memo")`. The comment above the assertion says that `saveLegacy` only reports the clash, but the assertion checks only that the state is `SameFileState(false)`. The content is read after `overwriteFile` has run, when the old file is expected to hold "new take" anyway. If `saveLegacy` had already written over the old file, that final content check could not tell the difference. The user would then lose the old take before agreeing to it.

I therefore want to read both files right after the state check. With "memo", the old file has to contain "old take" and the recording has to contain "new take" at that point. Reading the content is better than checking that the files exist, because an overwritten file still exists.

The new-name path has the same gap and one more. Before `renameAndSave`, the recording should still be at its own path and there should be no file for "call". After it, the present test reads "new take" from the target file and stops there. A rename implemented as a copy would pass, because the target has the right content while `monkey_4711.mp3` is still in the folder. Checking that `recorded` no longer exists separates a rename from a copy.

The next case needs a second recording. Once "call" has been given to the first one, asking for "call" again has to report `SameFileState(false)`, otherwise the second save could silently replace the first. The overwrite test prepares the old file by hand, so it never shows that a file produced by `renameAndSave` is recognised as a used name. Continuing the new-name test covers this: a second view model for `monkey_4712.mp3` asks for "call", and the file must still contain "new take", not "next take".

For that, `viewModel` has to accept a recording. I give it a parameter with `recorded` as the default, so the existing calls without an argument still build the same view model. The second recording comes from a small function rather than a field, because a field would put an extra file in the folder for every test, including those that only need one recording.

On the screen path, the present test saves one recording and expects a list with one name. That pins down duplicates, but not a menu that shows only the latest save, since with one recording both menus look the same. Saving "first" and "second" and then opening the menu distinguishes them: a menu that keeps only the last save would have one entry, while the new test expects two, each ending in its typed name and `.mp3`.

Saving twice in one test exposes a weakness in the waiting condition. It waits for `save.isFinishing` and for `ShadowToast.getLatestToast()` not to be null. On the first save that works, but on the second save the toast from the first is still recorded, so the second half of the condition is true before anything has happened. Calling `ShadowToast.reset()` before each click makes the toast found afterwards belong to that save. For the single-recording test this does not weaken the toast text check, which still runs after the wait.

I could repeat the activity setup, the click and the wait in the new test, but the wait is subtle enough that two copies would probably drift apart. So opening the save screen, clicking and waiting, and opening the menu list each become a private helper, and the existing test uses them too. The helper for the menu returns the `ListView` and not a list of strings, so the existing assertion on its adapter stays as it is. A further helper builds the target file from `StorageUtils.getFolderName()` and the typed name, because the view model tests now need that path in several places.

The order of the two menu entries needs a decision. Nothing in these tests states whether the menu sorts by name, by date or by insertion, and two saves made in quick succession could easily share a timestamp. I sort the names before comparing them, so the test requires exactly these two entries without promising an order. A set would also ignore the order, but it would hide a duplicate, and listing each save once is something these tests already care about.

Inside the loop, each recording must be gone from its original path after its save, as the single-recording test already requires for its own. Checking this per recording matters, because a check after the loop on the last one alone would miss a first recording left behind. Both recordings exist before the first save, so the loop also runs with a neighbouring file in the app folder, which is the ordinary situation for a user with several unsaved takes.

The new assertions rest on behaviour that the comments describe or the existing checks imply, but the code behind them still has to be checked by running the tests. The part most worth watching is the second save from the screen, because it probably depends on how the test environment stores two audio entries. If one is missing there, I would first find out whether the app or the environment drops it, and not loosen the expectation.

@@ -47,21 +47,50 @@
      * Dispatchers.Unconfined runs the store's coroutines on the calling thread until their first
      * suspension.
      */
-    private fun viewModel() = RecorderSaveViewModel(
+    private fun viewModel(recording: File = recorded) = RecorderSaveViewModel(
         RecordingStore(context, Dispatchers.Unconfined),
-        SavedStateHandle(mapOf(RecorderSaveViewModel.key() to recorded.path))
+        SavedStateHandle(mapOf(RecorderSaveViewModel.key() to recording.path))
     )
+
+    /** The file in the app folder that belongs to the typed [name]. */
+    private fun savedFile(name: String) = File(folder, "${StorageUtils.getFolderName()}_$name.mp3")
+
+    /** A second recording beside [recorded], for the tests that save more than one. */
+    private fun nextRecording() = File(folder, "monkey_4712.mp3").apply { writeText("next take") }
+
+    private fun saveScreen(recording: File): RecorderSaveActivity =
+        Robolectric.buildActivity(RecorderSaveActivity::class.java, RecorderSaveActivity.createIntent(context, recording.path)).setup().get()
+
+    /**
+     * Waits for both the screen to finish and a toast to show, since the save completes
+     * asynchronously. Earlier toasts are dropped first, so the toast found belongs to this save.
+     */
+    private fun clickSaveAndWait(save: RecorderSaveActivity) {
+        ShadowToast.reset()
+        save.findViewById<View>(R.id.btn_save)!!.performClick()
+        waitFor { save.isFinishing && ShadowToast.getLatestToast() != null }
+    }
+
+    private fun menuList(): ListView {
+        val menu = Robolectric.buildActivity(RecorderMenuContainerActivity::class.java).setup().get()
+        // The menu's content root is the ListView itself.
+        val list = menu.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        waitFor { list.adapter != null }
+        return list
+    }
 
     @Test
     fun aUsedNameIsOverwritten() {
         // A file already at the target name makes saveLegacy report SameFileState rather than
         // NewFileState.
-        val old = File(folder, "${StorageUtils.getFolderName()}_memo.mp3").apply { writeText("old take") }
+        val old = savedFile("memo").apply { writeText("old take") }
         val vm = viewModel()
         vm.saveLegacy("memo")
         shadowOf(Looper.getMainLooper()).idle()
         // saveLegacy only reports the clash as a state; the overwrite happens in a separate call.
         assertEquals(UiState.Success(SaveState.SameFileState(false)), vm.uiState.value)
+        assertEquals("old take", old.readText())
+        assertEquals("new take", recorded.readText())
 
         vm.overwriteFile(StorageUtils.getFolderName(), "memo")
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,28 +108,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no file at the target name, the state is NewFileState.
         assertEquals(UiState.Success(SaveState.NewFileState(false)), vm.uiState.value)
+        // The recording keeps its own name until the rename is asked for.
+        assertTrue(recorded.exists())
+        assertFalse(savedFile("call").exists())
 
         vm.renameAndSave(StorageUtils.getFolderName(), "call")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("new take", File(folder, "${StorageUtils.getFolderName()}_call.mp3").readText())
+        assertEquals("new take", savedFile("call").readText())
+        assertFalse(recorded.exists())
+
+        // From now on the name is a used one for the next recording.
+        val next = viewModel(nextRecording())
+        next.saveLegacy("call")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(UiState.Success(SaveState.SameFileState(false)), next.uiState.value)
+        assertEquals("new take", savedFile("call").readText())
+    }
+
+    @Test
+    fun twoNamedRecordingsAreBothListedInTheMenu() {
+        val recordings = mapOf("first" to recorded, "second" to nextRecording())
+        recordings.forEach { (name, recording) ->
+            val save = saveScreen(recording)
+            save.findViewById<EditText>(R.id.et_file_name)!!.setText(name)
+            clickSaveAndWait(save)
+            assertFalse(recording.exists())
+        }
+
+        val list = menuList()
+        // Sorted, because only the entries matter here and not the order the menu gives them.
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }.sorted()
+        assertEquals(listOf("first", "second").map { "${StorageUtils.getFolderName()}_$it.mp3" }, entries)
     }
 
     @Test
     fun aNamedRecordingIsSavedAndListedOnceInTheMenu() {
-        val save = Robolectric.buildActivity(RecorderSaveActivity::class.java, RecorderSaveActivity.createIntent(context, recorded.path)).setup().get()
+        val save = saveScreen(recorded)
         // The typed name goes into the file name as it is, spaces and all.
         save.findViewById<EditText>(R.id.et_file_name)!!.setText("g2 김고객 상담")
-        save.findViewById<View>(R.id.btn_save)!!.performClick()
-        // Waits for both the screen to finish and a toast to show, since the save completes
-        // asynchronously.
-        waitFor { save.isFinishing && ShadowToast.getLatestToast() != null }
+        clickSaveAndWait(save)
         assertEquals(save.getString(R.string.storage_success_upload), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView_message)!!.text.toString())
         assertFalse(recorded.exists())
 
-        val menu = Robolectric.buildActivity(RecorderMenuContainerActivity::class.java).setup().get()
-        // The menu's content root is the ListView itself.
-        val list = menu.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        waitFor { list.adapter != null }
+        val list = menuList()
         // Exactly one entry, named with the folder prefix, an underscore, the typed name and .mp3,
         // so the save is listed once.
         assertEquals(listOf("${StorageUtils.getFolderName()}_g2 김고객 상담.mp3"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
